When a client is chosen in the new phone attendance dialog, the status text reports only one restriction, even if the client has several. An attendant who sees that the service is suspended is not told that support, updates or sprints are blocked too, and learns it later. Show every restriction that applies to the chosen client, in the present order and with the present wording and colours. Clients with one restriction or none should read as they do today. The status should sit below the client field, with room for all of them.

The status text comes from actionSinalizarRestricaoSuporte, which clears lbStatusCliente and then looks at four properties of the selected client: suspended service, support permission, update permission and sprint permission. Each match writes a complete HTML text into the label and sets hasRestricao, and every later check begins with !hasRestricao. The first match therefore silences the rest, and the Javadoc says so openly.

That is more than a matter of presentation, because the four properties are read separately and mean different things. Red marks a suspended service or blocked support, orange marks blocked updates or sprints. Someone opening an attendance may need the orange facts as much as the red one, for instance before promising the client a new version. Today those facts disappear whenever something earlier in the order also applies.

Simply dropping the hasRestricao guard would not work. Each branch calls setText with a whole document, so the last match would overwrite the earlier ones and a suspended client could end up showing only the sprint warning, which is worse than now. The messages have to accumulate first and reach the label once. I collect them in a StringBuilder, and a small private helper, adicionarRestricao, appends one coloured message and puts a br in front of it when something is already there. Whether the builder is empty then answers the question hasRestricao used to answer, so the flag can go.

Take a client with get_servicoSuspenso equal to 1 and the three permissions equal to 0. Under the present code the label reads "Cliente com serviço suspenso!" in red and nothing else. Under the new code it has four lines: that one, then "Cliente com restrição de suporte!" in red, then "Cliente com restrição de atualização!" and "Cliente com restrição para sprints!" in orange. The order is the order of the checks, so the most serious message still comes first.

Now take a client whose only problem is a sprint permission of 0. Today the label receives an html element holding one font element with colour #e67009 and the bold sprint message. The helper builds the same font element, no br is added because the builder was empty, and the html wrapper goes around it, so the resulting string is identical. A client with no restriction still gets the green "Cliente sem restrições :)" text, which I leave as a literal because it is not a restriction and never combines with anything.

The comparisons themselves stay as they are: equality with 1 for the suspension and a negated equality with 1 for the three permissions. A permission that has no value probably counts as a restriction today through Validate.eq, and it will keep counting as one; the difference is that it can now appear beside others. The repeated cliente != null inside the outer null check is redundant, so I let it go while rewriting those conditions. Clearing the label before the null check remains, so deselecting a client still leaves it empty.

The layout needs attention as well. The label sits at row 0, column 2, to the right of the channel combo, which suits one short sentence. Four lines there would stretch the type row and push the product and client fields down each time the selection changes. I move the label to row 3, under the client field, spanning the same two columns as the lookups. It also reads more naturally there, since it describes the client just picked.

An empty label asks for almost no height, so a dialog sized when it opens might have nowhere to put the extra lines. I give the label a preferred size of 360 by 70: the same width as the two lookups, and enough height for four lines at an ordinary dialog font. I pass a Dimension, the standard Swing form, which needs one import. The price is some blank space when there is little to say, which I accept in exchange for fields that do not move. How the base window sizes itself still has to be checked on screen, along with the look under a larger font.

I considered joining everything into one sentence with commas, or showing a count with the details elsewhere. The sentence would lose the red and orange distinction or need new wording, and a count would hide exactly what the attendant needs. One line per restriction keeps the known messages intact. Nothing changes for code that opens the dialog: the consultation screen constructs it with a parent and a modal flag, and that constructor is untouched.

A test should select a client with all four restrictions and check that the four messages appear in order with their colours, separated by three br tags. It should also pin the exact string for a single restriction, the green text for none, and a combination that skips the first check, such as support and sprints, to show that no stray br comes first. Selecting a restricted client and then clearing the selection should leave the label empty.

@@ -1,7 +1,7 @@
 /*
  * Starts a new support attendance by picking a contact channel, a product and a client contact,
  * then asking the support manager to open it. Choosing a client refreshes a status label that
- * shows the first restriction found on that client, or a green no-restrictions note. validaCampos
+ * lists every restriction found on that client, or a green no-restrictions note. validaCampos
  * requires all three choices; insertOrUpdate checks the product again and then requires that
  * product's configuration to define an initial status, a default priority and a request type
  * before it calls the manager. A failed call shows the exception and keeps the dialog open;
@@ -21,6 +21,7 @@
 import director.manager.suporte.SuporteAtendimentoManager;
 import director.persistencia.tables.basicos.ClienteFuncionario;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.rmi.RemoteException;
 
@@ -99,6 +100,9 @@
 
         tfProduto.setPreferredSize(360, 25);
         tfClienteFuncionario.setPreferredSize(360, 25);
+        // Reserves height for the four possible restrictions, one per line, so the fields do not
+        // move when the selected client changes.
+        lbStatusCliente.setPreferredSize(new Dimension(360, 70));
 
         // Every change of client selection recomputes the restriction label through
         // actionSinalizarRestricaoSuporte.
@@ -114,58 +118,66 @@
 
         geral.add(Label.with("Tipo Atendimento:"), label().pos(0, 0));
         geral.add(tfTipo, grid().pos(0, 1).west());
-        // The status label sits on the type row, filling the space to the right of the combo.
-        geral.add(lbStatusCliente, grid().pos(0, 2).west().fill());
         geral.add(Label.with("Produto:"), label().pos(1, 0));
         geral.add(tfProduto, grid().pos(1, 1).width(2).west().fill());
         geral.add(Label.with("Cliente:"), label().pos(2, 0));
         geral.add(tfClienteFuncionario, grid().pos(2, 1).width(2).west().fill());
+        // The status label sits right below the client it describes, as wide as the lookups.
+        geral.add(lbStatusCliente, grid().pos(3, 1).width(2).west().fill());
 
         btSalvar.setText("Iniciar");
         panelCenter.add(geral);
     }
 
     /**
-     * Checks run in a fixed priority order and the first match wins through hasRestricao:
-     * suspended service, then no support, then no updates, then no sprints. A client with
-     * suspended service and support also blocked shows only the suspended message. Red marks the
-     * first two and orange the last two.
+     * Checks run in a fixed priority order and every match is listed on its own line: suspended
+     * service, then no support, then no updates, then no sprints. A client with suspended service
+     * and support also blocked shows both messages, the suspended one first. Red marks the first
+     * two and orange the last two.
      */
     private void actionSinalizarRestricaoSuporte() {
         ClienteFuncionario cliente = tfClienteFuncionario.getObject();
         // The label is cleared first, so a deselected client leaves it empty instead of showing
         // the previous client's status.
         lbStatusCliente.setText("");
-        boolean hasRestricao = false;
         if (cliente != null) {
+            StringBuilder restricoes = new StringBuilder();
             // Cliente com serviço suspenso
-            if (cliente != null && Validate.eq(cliente.get_servicoSuspenso(), 1)) {
-                lbStatusCliente.setText("<html><font color='red'><b>Cliente com serviço suspenso!</b></font></html>");
-                hasRestricao = true;
+            if (Validate.eq(cliente.get_servicoSuspenso(), 1)) {
+                adicionarRestricao(restricoes, "red", "Cliente com serviço suspenso!");
             }
 
             // Cliente com restrição de suporte
-            if (!hasRestricao && cliente != null && !Validate.eq(cliente.get_permiteReceberSuporte(), 1)) {
-                lbStatusCliente.setText("<html><font color='red'><b>Cliente com restrição de suporte!</b></font></html>");
-                hasRestricao = true;
+            if (!Validate.eq(cliente.get_permiteReceberSuporte(), 1)) {
+                adicionarRestricao(restricoes, "red", "Cliente com restrição de suporte!");
             }
             // Cliente com restrição de atualização
-            if (!hasRestricao && cliente != null && !Validate.eq(cliente.get_permiteReceberAtualizacoes(), 1)) {
-                lbStatusCliente.setText("<html><font color='#e67009'><b>Cliente com restrição de atualização!</b></font></html>");
-                hasRestricao = true;
+            if (!Validate.eq(cliente.get_permiteReceberAtualizacoes(), 1)) {
+                adicionarRestricao(restricoes, "#e67009", "Cliente com restrição de atualização!");
             }
             // Cliente com restrição de sprint
-            if (!hasRestricao && cliente != null && !Validate.eq(cliente.get_permiteAddChamadoSprint(), 1)) {
-                lbStatusCliente.setText("<html><font color='#e67009'><b>Cliente com restrição para sprints!</b></font></html>");
-                hasRestricao = true;
+            if (!Validate.eq(cliente.get_permiteAddChamadoSprint(), 1)) {
+                adicionarRestricao(restricoes, "#e67009", "Cliente com restrição para sprints!");
             }
 
             // Green appears only when none of the four checks matched.
-            if (!hasRestricao) {
+            if (restricoes.length() == 0) {
                 lbStatusCliente.setText("<html><font color='green'><b>Cliente sem restrições :)</b></font></html>");
+            } else {
+                lbStatusCliente.setText("<html>" + restricoes + "</html>");
             }
         }
         lbStatusCliente.updateUI();
+    }
+
+    /**
+     * Appends one coloured message, starting a new line when another restriction precedes it.
+     */
+    private void adicionarRestricao(StringBuilder restricoes, String cor, String mensagem) {
+        if (restricoes.length() > 0) {
+            restricoes.append("<br>");
+        }
+        restricoes.append("<font color='").append(cor).append("'><b>").append(mensagem).append("</b></font>");
     }
 
     @Override
